The corner ad's countdown should measure the time the ad is actually on screen, and today it doesn't quite. Each time the activity is paused and resumed, the interrupted second starts over, so a viewer who switches away and back keeps the ad longer than intended. An ad that first appears while the activity is paused counts down in the background and may finish unseen.

Please make the countdown continue from exactly where it stopped. An ad that appears during a pause should get its full time after resume. A resume with no preceding pause should leave a running countdown alone.

The countdown works in whole seconds. The runnable lowers mAdDuration while it is above 1 and queues itself again 1000 ms later, and otherwise it calls onAdCompletion. onActivityPause cancels the queued tick if the ad is showing, and onActivityResume queues a new one with a fixed delay of 1000. So the seconds survive a pause, but the part of the current second that has already elapsed does not. Nothing in these methods records when the pending tick was due.

The error is easiest to see with mAdDuration at 1. The ad appears at time 0, the activity pauses at 900 ms and resumes at 5000 ms. Under the present lines the next tick lands at 6000 ms, so the ad has been visible for 1900 ms instead of 1000. With the new lines the pause stores 100 ms, the resume schedules the tick for 5100 ms, and the visible time comes to 1000 ms. Several short switches in a row make the present overshoot grow, because each one can throw away nearly a full second.

The second gap is in showAdView. It schedules the first tick whenever isFirst is true, without asking whether the activity is paused. onActivityPause does nothing for an ad that is not yet showing, so one that appears afterwards starts counting at once. Take mAdDuration at 3, an ad that appears 2000 ms into a pause, and a resume at 10000 ms: the ticks at 3000, 4000 and 5000 ms finish the ad before anyone sees it. If the resume comes at 2500 ms instead, onActivityResume queues another tick beside the one already pending, and unless the scheduler merges them, which I doubt, the two chains finish the ad at 4000 ms. In both cases the new lines wait for the resume and then run three full ticks, which in the second case end at 5500 ms.

I fix both with a small amount of state. Every tick goes through one helper, scheduleCountTick, which notes the uptime at which the tick is due and then queues the runnable. On pause I subtract the current uptime from that and keep the result in mRemainingTickMs, never below zero. On resume I schedule exactly that amount. A paused flag tells showAdView to store a full tick instead of starting one, and the next resume picks it up the same way as an interrupted tick.

I considered switching the whole countdown to a millisecond deadline. That would change what mAdDuration means and rewrite the runnable, while the only thing lost today is the fraction of one tick. Ticking more often, say every 100 ms, would shrink the error without removing it and would wake the main thread ten times as often. For the clock I use SystemClock.uptimeMillis rather than wall time, since a change of the device clock must not alter the remainder, and delayed work on a Handler uses the same base; the scheduler is probably built on one.

The flag also settles unbalanced calls. A second pause without a resume in between must not recompute the remainder, because the due time stays fixed while the uptime runs on and the result would shrink towards zero. A resume without a pause finds the tick still queued, so it now does nothing, where today it would queue a second one. The flag describes the activity and not the ad, so it has to survive one ad being replaced by another during a pause; showAdView(true) stores a fresh full tick for the new ad in that case. showAdView(false) still schedules nothing.

CornerAdViewManager builds one view for the left container and one for the right, passing both the same scheduler. Each instance has its own runnable, due time and remainder, so the two do not disturb each other, and the constructor stays as it is. The remainder is an int, like the literal 1000 passed today, so the scheduler call needs no other overload. What I still have to check is where mAdDuration gets its starting value, although the new behaviour holds for any value, including 1 or less.

Tests should use a fake scheduler and a controllable uptime. They should pin a pause at 900 ms followed by a resume that schedules 100, two pauses followed by one resume, a resume with no pause that schedules nothing, and an ad shown during a pause that schedules nothing until the resume and then schedules 1000. An uninterrupted ad should still tick every 1000 ms.

@@ -3,7 +3,8 @@
  * through CupidDeliver, and removes it after a once-per-second countdown. updateAdModel closes any
  * ad on screen, stores the new one and starts loading its image. A successful load reports
  * creative success and ad start, then, on the main thread, sizes the image and calls
- * showAdView(true), which reveals the matching slot and schedules the countdown. The shared state
+ * showAdView(true), which reveals the matching slot and schedules the countdown, or leaves that to
+ * onActivityResume while the activity is paused. The shared state
  * mCupidCornerAd and mIsAdShowing is cleared by hideAdViews. That method is the common end of
  * completion, close, the close buttons, leaving full screen and shake events, and it notifies the
  * VR subject with code 1.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +114,7 @@
                 mAdDuration--;
                 // The runnable reschedules itself, so one instance carries the whole countdown and
                 // a single cancelInMainThread stops it.
-                mScheduledAsyncTask.executeInMainThread(this, 1000);
+                scheduleCountTick(COUNT_TICK_MS);
 
             } else {
                 // 广告时间结束
@@ -120,6 +122,26 @@
             }
         }
     };
+
+    /**
+     * Length of one full countdown tick, in milliseconds.
+     */
+    private static final int COUNT_TICK_MS = 1000;
+
+    /**
+     * Uptime at which the last scheduled tick is due.
+     */
+    private long mNextTickUptime;
+
+    /**
+     * Milliseconds to wait for the next tick after resume; only meaningful while paused.
+     */
+    private int mRemainingTickMs;
+
+    /**
+     * Follows the activity, not the ad, so it survives one ad being replaced by another.
+     */
+    private boolean mIsActivityPaused;
 
     /**
      * 角标广告图片拉取监听
@@ -245,20 +267,33 @@
 
     @Override
     public void onActivityPause() {
-        if (mIsAdShowing) {
-            // Only a showing ad has a countdown to cancel; the remaining mAdDuration is kept, so
-            // resume continues from it.
+        // A repeated pause must not measure again: the tick is already cancelled and its due time
+        // may have passed.
+        if (mIsAdShowing && !mIsActivityPaused) {
+            // Only a showing ad has a countdown to cancel; mAdDuration and the rest of the current
+            // tick are kept, so resume continues from them.
             mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-        }
+            mRemainingTickMs = (int) Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
+        }
+        mIsActivityPaused = true;
     }
 
     @Override
     public void onActivityResume() {
-        // Reschedules the pending tick; the countdown runnable decides between counting down and completing.
-        if (mIsAdShowing) {
-            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
-        }
-
+        // Schedules only what was left of the tick; the countdown runnable decides between counting
+        // down and completing. Without a preceding pause the tick is still pending.
+        if (mIsAdShowing && mIsActivityPaused) {
+            scheduleCountTick(mRemainingTickMs);
+        }
+        mIsActivityPaused = false;
+    }
+
+    /**
+     * Schedules the next countdown tick and remembers when it is due.
+     */
+    private void scheduleCountTick(int delayMs) {
+        mNextTickUptime = SystemClock.uptimeMillis() + delayMs;
+        mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, delayMs);
     }
 
     @Override
@@ -276,7 +311,8 @@
     }
 
     /**
-     * Shows the view for the current ad; when isFirst is true the countdown timer is started.
+     * Shows the view for the current ad; when isFirst is true the countdown timer is started, or
+     * held until resume if the activity is paused.
      */
     public void showAdView(boolean isFirst) {
         if (mCupidCornerAd == null || mCupidCornerAd.getCreativeObject() == null) {
@@ -286,7 +322,12 @@
         // click handling without scheduling another tick.
         mIsAdShowing = true;
         if (isFirst) {
-            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
+            if (mIsActivityPaused) {
+                // Nobody sees the ad yet; onActivityResume starts the countdown with a full tick.
+                mRemainingTickMs = COUNT_TICK_MS;
+            } else {
+                scheduleCountTick(COUNT_TICK_MS);
+            }
         }
         String position = mCupidCornerAd.getCreativeObject().getPosition();
         //是否需要显示广告icon
